On the material compatibility screen the soft keyboard is put away only when the user taps a material in the list. Pressing the search key on the keyboard filters the list but leaves the keyboard open and the search field focused, so the keyboard still covers a large part of the filtered results the user asked to see. The keyboard also stays up if the user leaves the screen while typing, and it carries over to whatever comes next. The keyboard should close once the user submits a search and whenever the screen goes away.

Today the fragment touches the input method in only one place. In onItemClick, when selectionListener is set, it gets an InputMethodManager from mContext, hides the soft input using the clicked row's window token, and then passes the chosen string to the listener. Every other way out of typing leaves the keyboard alone. onQueryTextSubmit calls addFilter(query) and returns true. The comment there explains that true stops the SearchView from running its own default search action, and that also means nothing else reacts to the key press. So the keyboard stays open and the field keeps focus.

That is the weakness. Pressing the search key is the clearest signal that the user has finished typing. Take typing "ace" and pressing search. Under the present lines, onQueryTextSubmit("ace") filters the list, which already happened keystroke by keystroke in onQueryTextChange, and nothing visible changes: the keyboard stays over the lower half of the list. After the fix, the same call still filters on "ace" and still returns true, but it also hides the keyboard and clears focus from the search field, so the whole filtered list can be seen and scrolled.

The second case is leaving the screen mid-search. If the user types "sul" and then moves to another screen through the activity, the fragment is paused and probably replaced by MainActivity's showFragment. Nothing closes the keyboard, so it follows the user onto a screen that may have no text field at all. Hiding it in onPause covers every exit, whether it is navigation, a back press, or the app going to the background. onPause runs while the view still exists, so searchView is bound and has a window token there. I do not need a null guard.

There are now three call sites that want the same thing, so I pull the work into one private helper instead of copying the InputMethodManager lines around. The helper hides the soft input through searchView's window token, not the token of a clicked row. That is the one token I have in all three situations: submit and pause have no row view at all, and the row and the search field share the activity window anyway, so using searchView's token in onItemClick behaves the same as before. onItemClick keeps its structure. The keyboard is still hidden only inside the selectionListener null check and still before chemicalItemSelected is called. Only the inline code is replaced by the helper call, and the existing comment stays true.

The helper also calls searchView.clearFocus(). Hiding the soft input alone is not enough. While the search field keeps focus, the keyboard tends to come back when the window regains focus, for example after a dialog or on return from another app. Clearing focus removes that cause, and for the support SearchView it also asks the IME to hide. I keep the explicit hideSoftInputFromWindow call so the intent is obvious and does not depend on how SearchView handles its own focus.

I considered hiding the keyboard in onQueryTextChange too, but that would close it after every keystroke and make typing impossible, so only submit gets this behaviour. I also considered returning false from onQueryTextSubmit and letting the SearchView deal with it. That would hand the query to the searchable configuration from setSearchableInfo and could launch a search intent, which is exactly what the existing comment says returning true prevents. So the return value stays true.

The filtering itself is unchanged. addFilter still calls adapter.getFilter().filter(query) on every change and on submit, and results still arrive asynchronously. Clearing focus does not clear the text, so the filtered list stays as it is after submit. mContext is set either by newInstance or by onAttach before any of these callbacks can run, so getSystemService is safe from the helper.

A test should pin down three things. Submitting a query leaves the list filtered, the keyboard hidden and the SearchView unfocused. Pausing the fragment while the field has focus hides the keyboard. Tapping an item still delivers the same string to chemicalItemSelected with the keyboard closed. The existing assertion that the activity shows this fragment with the "Material Compatibility" title should keep passing unchanged, since onResume and the title are left as they are.

@@ -102,6 +102,14 @@
         getActivity().setTitle(getString(R.string.material_compatibility));
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // leaving the screen while typing must not carry the keyboard over to the next one
+        hideKeyboard();
+    }
+
     /**
      * Assigned in onViewCreated. The search callbacks filter through it.
      */
@@ -112,6 +120,9 @@
     public boolean onQueryTextSubmit(String query) {
 
         addFilter(query);
+        // Submitting means the user has finished typing, so the keyboard is put away to reveal the
+        // filtered list.
+        hideKeyboard();
         // Returning true marks the submit as handled, so the SearchView does not carry out its own
         // default search action.
         return true;
@@ -131,10 +142,8 @@
 
         if (selectionListener != null) {
 
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-
             // The keyboard is hidden before the selection is handed to the listener.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideKeyboard();
 
             // The cast assumes the adapter's items are Strings.
             selectionListener.chemicalItemSelected((String) parent.getAdapter().getItem(position));
@@ -148,6 +157,16 @@
         adapter.getFilter().filter(query);
     }
 
+    // hides the soft keyboard and takes the focus off the search field, so the keyboard does not
+    // pop back up on its own when the window regains focus
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        searchView.clearFocus();
+    }
+
     // Interface
     OnListItemSelected selectionListener;
 
